The pager adapter in MyMoviesFragment repeats itself. In both the tab titles and the tab pages, the result for an unknown position is a second copy of a result that a known tab already has. The calls that build the bookmark and history pages also differ only in a key and a title. Someone who changes the bookmark page or the download title must find and update both copies, or the fallback silently drifts. Each title and each page should be stated once. Every position, including unknown ones, must keep the title and page it gets today.

The adapter answers two questions per position, what the tab is called and which fragment fills it, and both answers contain a duplicate. In getPageTitle, the DOWNLOAD_LIST_TAB_INDEX branch and the else branch are the same expression, a lookup of R.string.offline_gallery. In getItem, the BOOKMARK_TAB_INDEX branch and the else branch both call TagListFragment.newInstance with StaticLinkKey.BOOKMARK.name and R.string.bookmarklist. The else branches are deliberate, since the comments above both functions describe the fallback, but nothing keeps each copy in step with the branch it mirrors.

There is a second layer of repetition. All four lookups in getPageTitle spell out viewPager.resources.getString and differ only in the resource id. All three TagListFragment.newInstance calls in getItem have the same shape: a StaticLinkKey's name, then a string read through getString. What really varies is a key and a resource id, and that is hard to spot across so many lines.

I let the else branch serve the tab it already duplicates. In getPageTitle the when picks only a resource id, and a single lookup follows it. In getItem the bookmark page becomes the else result, while history and downloads keep their own branches. A small private function, newTagListPage, takes the StaticLinkKey and the title's resource id and makes the newInstance call. It declares Fragment as its return type, which is what getItem already returns from these calls.

The obvious alternative is one table of tabs, each row holding a title and a way to build the page, used by both functions. I decide against it because the two functions do not agree closely enough. The bookmark tab is labelled with R.string.bookmark, but its page receives R.string.bookmarklist. The fallbacks differ too: an unknown position gets the download title but the bookmark page. A table would need two title columns and two separate fallback rules, which is more machinery than three tabs justify. Making the fallbacks agree would change results, and that is not wanted here.

Two positions show that results hold. For position 0, getItem today takes the BOOKMARK_TAB_INDEX branch; afterwards it takes else and passes the same key name and the same R.string.bookmarklist text. For position 7, getItem takes else both before and after and returns a bookmark list. On the title side, position 2 gives the R.string.offline_gallery text through its own branch today and through else afterwards, and position 7 gives that same text in both versions. Position 1 still has an explicit branch in both functions.

I keep the source of each string as it is. Titles are read from viewPager.resources, while page titles come from the fragment's own getString, which needs an attached context. Switching getPageTitle to getString would be shorter, but it could fail if the pager asks for a title while the fragment is detached. The new function is a member of the fragment, so its getString is the same one that getItem calls now.

Folding a known tab into else has a cost: a reader looking for BOOKMARK_TAB_INDEX in getItem no longer finds it. A fourth tab added without a branch would also quietly show the bookmark page under the download title, although that is equally true today. I therefore state in the comments at both functions which tab else covers, and I extend the note on the index constants to say that a new tab needs a branch in each function.

Callers should notice nothing. MainPagerAdapter builds this fragment through newInstance with a tab index, and neither that function nor the constants change value or name. A test worth having would ask the adapter for titles at positions 0, 1, 2 and one unknown position, and for the pages at the same positions. It should assert that the unknown position yields the download title together with the bookmark list, because that mismatch is the detail a later cleanup would most easily break.

@@ -24,6 +24,8 @@
     /**
      * The tab index constants must match the positions handled in getItem and getPageTitle and
      * stay below VIEW_PAGER_TAB_COUNT. DEFAULT_TAB_INDEX is 2, so the download page opens first.
+     * The else branch serves BOOKMARK_TAB_INDEX in getItem and DOWNLOAD_LIST_TAB_INDEX in
+     * getPageTitle, so a new tab needs a branch of its own in both functions.
      */
     companion object {
         const val ARG_TAB_INDEX = "arg_tab_index"
@@ -71,34 +73,25 @@
         val fragmentManager = childFragmentManager
 
         viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-            // Any position outside 0 to 2 falls back to the offline gallery title.
+            // The else branch covers the download tab and any position outside 0 to 2. Both get
+            // the offline gallery title.
             override fun getPageTitle(position: Int): String {
-                return when (position) {
-                    BOOKMARK_TAB_INDEX -> viewPager.resources.getString(R.string.bookmark)
-                    HISTORY_LIST_TAB_INDEX -> viewPager.resources.getString(R.string.historyList)
-                    DOWNLOAD_LIST_TAB_INDEX -> viewPager.resources.getString(R.string.offline_gallery)
-                    else -> viewPager.resources.getString(R.string.offline_gallery)
+                val titleRes = when (position) {
+                    BOOKMARK_TAB_INDEX -> R.string.bookmark
+                    HISTORY_LIST_TAB_INDEX -> R.string.historyList
+                    else -> R.string.offline_gallery
                 }
+                return viewPager.resources.getString(titleRes)
             }
 
             // A new page fragment is built on each call. The pager only asks for one when it holds
-            // no instance for that position. An unknown position gets the bookmark list.
+            // no instance for that position. The else branch covers the bookmark tab and any
+            // unknown position. Both get the bookmark list.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    BOOKMARK_TAB_INDEX -> TagListFragment.newInstance(
-                        StaticLinkKey.BOOKMARK.name,
-                        getString(R.string.bookmarklist)
-                    )
-                    HISTORY_LIST_TAB_INDEX -> TagListFragment.newInstance(
-                        StaticLinkKey.HISTORY.name,
-                        getString(R.string.historyList)
-                    )
+                    HISTORY_LIST_TAB_INDEX -> newTagListPage(StaticLinkKey.HISTORY, R.string.historyList)
                     DOWNLOAD_LIST_TAB_INDEX -> NewDownloadFragment()
-                    else ->
-                        TagListFragment.newInstance(
-                            StaticLinkKey.BOOKMARK.name,
-                            getString(R.string.bookmarklist)
-                        )
+                    else -> newTagListPage(StaticLinkKey.BOOKMARK, R.string.bookmarklist)
                 }
             }
 
@@ -110,5 +103,13 @@
         viewPager.currentItem = tabIndex
     }
 
+    /**
+     * Builds a tag list page for the given link key. titleRes is the string resource of the title
+     * handed to the page, which can differ from the tab title in getPageTitle.
+     */
+    private fun newTagListPage(linkKey: StaticLinkKey, titleRes: Int): Fragment {
+        return TagListFragment.newInstance(linkKey.name, getString(titleRes))
+    }
+
 
 }
